The factory always tries extractor types in the fixed built-in order after any types inferred from the headers or URI. An app that only handles a few formats, or knows its usual format, cannot change that order or drop types. The factory should accept a custom order for the fallback types, with each type listed once. It should also be possible to return to the default order.

Today createExtractorsForUri always walks EXTRACTOR_ORDER after placing the types inferred from the response headers and the URI. That static array is the only input, so the fallback sequence cannot be tuned per factory. An app that only plays, say, fragmented MP4 and transport streams still gets every other extractor built and probed in the built-in order. The other options on this factory are already per-instance fields, and the two with setters are guarded by the instance lock. So a per-instance order fits the way the class is built.

I want a private extractorOrder field that starts as EXTRACTOR_ORDER, plus a synchronized setter. createExtractorsForUri then reads the field instead of the constant. Because that method already holds the lock, the read is consistent with the setter. One alternative is to let callers overwrite the public static EXTRACTOR_ORDER. That would change every factory in the process and is not thread-safe, so I am keeping the constant as the default and not touching it. Another alternative is a set of disabled types. A full order covers that case too, by leaving types out, and it also allows reordering. The inferred types still come first, so a type left out of the custom order is added only when the headers or the URI point at it.

The setter copies the caller's array, so later changes to that array cannot affect the factory. It also drops repeated entries and keeps the first occurrence. Without that, the loop would add a repeated type twice, and the comment in createExtractorsForUri that says each type is added at most once would be false. Passing null restores EXTRACTOR_ORDER. Unknown numbers, including -1, need no check. addExtractor's default branch adds nothing for them. I also have to fix the file's header comment, which says the remaining types come from EXTRACTOR_ORDER. The comment above the loop should say that its 5, 4, 12 example describes the default order.

For example, after setExtractorOrder(new int[]{8, 11}) with no headers and Uri.EMPTY, neither source infers a type. The result is Y1.j_2, Y1.n_2 and k2.J, three extractors, instead of the full default list. If the headers infer type 5 under that same order, K1.b_2 comes first and the result has four entries. With {8, 8, 11} the stored order is {8, 11}, so the result has three extractors and not five. A fresh factory, or one given null, behaves exactly as now. So calling createExtractors and comparing lengths, as the existing test does with extractorFlags set to 4, still gives the same counts.

A test should check four things. A custom order yields exactly the listed types' extractors in that order. Duplicates collapse. Null restores the default length. Changing the array after passing it has no effect on later calls.

@@ -1,7 +1,8 @@
 /*
  * Creates the list of candidate stream extractors, ordered so the likeliest format is tried first.
  * Types inferred from the response headers come first, then a different type inferred from the
- * URI, then every remaining type in EXTRACTOR_ORDER. addExtractor turns each type number into
+ * URI, then every remaining type in the configured order, which is EXTRACTOR_ORDER unless
+ * setExtractorOrder replaces it. addExtractor turns each type number into
  * zero, one or two extractor instances, configured from the fields. Both the setters and the
  * creation methods lock the instance, so a setting changes only the extractors created afterwards.
  */
@@ -42,6 +43,37 @@
      */
     public x0_2 closedCaptionFormats;
     public int mp3Flags;
+    /**
+     * Order in which types are tried after any inferred types. Types left out are only added when
+     * the response headers or the URI infer them.
+     */
+    private int[] extractorOrder = EXTRACTOR_ORDER;
+
+    /**
+     * Replaces the order in which extractor types are tried after any inferred types. The array is
+     * copied, a type listed more than once is kept only at its first position, and null restores
+     * EXTRACTOR_ORDER.
+     */
+    public final void setExtractorOrder(int[] order) {
+        synchronized (this) {
+            if (order == null) {
+                this.extractorOrder = EXTRACTOR_ORDER;
+                return;
+            }
+            int[] unique = new int[order.length];
+            int count = 0;
+            outer:
+            for (int type : order) {
+                for (int j = 0; j < count; j++) {
+                    if (unique[j] == type) continue outer;
+                }
+                unique[count++] = type;
+            }
+            int[] copy = new int[count];
+            System.arraycopy(unique, 0, copy, 0, count);
+            this.extractorOrder = copy;
+        }
+    }
 
     @Override
     public final synchronized StreamExtractor[] createExtractors() {
@@ -58,10 +90,10 @@
     @Override
     public final synchronized StreamExtractor[] createExtractorsForUri(Uri uri, Map responseHeaders) {
         // Each type is added at most once. If the headers and the URI both infer type 8, its two
-        // extractors come first and the loop then continues with 5, 4, 12 and the rest while
-        // skipping 8. If neither source infers a type, both values are -1, and the whole order is
-        // used because no entry is -1.
-        int[] order = EXTRACTOR_ORDER;
+        // extractors come first and, with the default order, the loop then continues with 5, 4, 12
+        // and the rest while skipping 8. If neither source infers a type, both values are -1, and
+        // the whole order is used; a -1 entry in a custom order would add nothing anyway.
+        int[] order = extractorOrder;
         ArrayList extractors = new ArrayList(order.length);
 
         int responseType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
